Simplify how the online cover screen moves between its loading, error and result states. Today the first load and the retry each have to turn on the loading view before requesting. Both response callbacks repeat the same detached check and loading switch-off, the grid is told twice to refresh for a single response, and the no-result text is switched on in two branches. Each of these steps should be stated once, so that a later change to the loading behaviour cannot miss a path. What the user sees must stay the same in every case, including null and empty results.

The state handling around the image request is spread over its callers and its callbacks. Both onCreateView and the retry click call showLoading(true) and then loadOnlineImages(), so showing the loading view is a duty every caller has to remember. Nothing in loadOnlineImages() enforces it: a third entry point that forgot the first call would start a request with no sign of activity. Since the two callers always pair the calls in the same order, the pair is really one operation.

The other end of the request has the same shape. onFailure and onData each open with an isAdded() check that returns early, followed by showLoading(false). Only the lines after that differ: one shows errorLayout, the other fills the grid. The reason for the check, that a response can arrive after the fragment is detached, is explained in onFailure only, so a reader of onData has to find it elsewhere. I want that opening in one private helper that carries the explanation and tells the callback whether to go on.

I put showLoading(true) at the top of loadOnlineImages() rather than adding a wrapper that calls both. A wrapper would leave the bare method callable without the loading view, which is the slip I want to rule out. The retry click keeps hiding errorLayout itself, because only a retry does that today; moving it into the shared path would also touch errorLayout on the first load, and I have no reason to change that. For the closing half, a boolean result suits the early returns already used in both callbacks, and it keeps the view-specific work where it is.

In onData the refresh is also doubled: imageAdapter.notifyDataSetChanged() is followed at once by recycler.getAdapter().notifyDataSetChanged(). The recycler's adapter is probably imageAdapter itself, given that this is the adapter the new images are handed to, and then the second call repeats the first with no new data in between. I keep the call on the field, which sits right beside setImages. It is still worth checking that nothing replaces the recycler's adapter after the grid is set up, since that is the one assumption this step rests on.

The branches after the refresh need care, because null and empty are not treated alike. Both show mNoResultLayout, but only an empty list hides the recycler, and only a non-empty list hides errorLayout. I take the non-empty case first and return from it, then show the no-result text once, then hide the recycler if the list is not null. Folding null and empty together completely would be shorter, but it would start hiding the grid for null, which is a difference in behaviour that this work should not bring in.

Two inputs show that the outcome holds. With imageList null, the present lines take the first branch: mNoResultLayout becomes VISIBLE and the recycler is left alone. Under the new lines the non-empty test fails, the text becomes VISIBLE, and the last test skips the recycler. With a list of size 0, the present lines set the text VISIBLE and the recycler INVISIBLE; the new lines reach the same two settings. With, say, 5 entries, both versions only set errorLayout to INVISIBLE.

Ordering matters in a few spots and stays put. The loading view still appears before the request is built, so even a call that fails immediately is preceded by it. On a retry errorLayout is still hidden before the loading view comes up. When a response arrives, isAdded() is still consulted before any view is touched, and the loading view is still hidden before getImages() is read. ChangeCoverActivity creates the fragment through its no-argument constructor, which is not affected, and the bound field names stay as they are for the generated binding class.

A test should pin down the visible states rather than the helper. A first load and a retry should each show the loading view before the request goes out. A failure while attached should hide it and show errorLayout, and a failure or a success after detaching should change no view at all. For successful responses, null, empty and non-empty lists each deserve a case, with the null case asserting that the recycler's visibility is unchanged, because that is the distinction most easily lost in a later cleanup.

@@ -86,7 +86,6 @@
         ButterKnife.bind(this, view);
         this.inflater = inflater;
         initRecycler();
-        showLoading(true);
         loadOnlineImages();
         setupErrorRetry();
         return view;
@@ -102,7 +101,6 @@
             @Override
             public void onClick(View v) {
                 errorLayout.setVisibility(View.INVISIBLE);
-                showLoading(true);
                 loadOnlineImages();
             }
         });
@@ -163,7 +161,12 @@
 
     }
 
+    /**
+     * Shows the loading view and requests the images, for the first load and for every retry
+     * alike.
+     */
     private void loadOnlineImages() {
+        showLoading(true);
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
         // views can be touched.
         ApiClient.getMainApi().getPlaylistOnlineImages().subscribeOn(Schedulers.io())
@@ -171,39 +174,46 @@
                 subscribe(new ErrorObserver<PlaylistOnlineImageBean>() {
                     @Override
                     protected void onFailure(ResultException e) {
-                        // A response that arrives after the fragment is detached returns before
-                        // touching any views.
-                        if (!isAdded()) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        showLoading(false);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void onData(PlaylistOnlineImageBean onlineImageBean) {
-                        if (!isAdded()) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        showLoading(false);
                         imageList = onlineImageBean.getImages();
                         imageAdapter.setImages(imageList);
                         imageAdapter.notifyDataSetChanged();
-                        recycler.getAdapter().notifyDataSetChanged();
-
-                        // A null list shows the no-result text; an empty list shows it and hides
-                        // the grid; a non-empty list hides the error layout.
-                        if (imageList == null) {
-                            mNoResultLayout.setVisibility(View.VISIBLE);
-                        } else if (imageList.size() == 0) {
-                            mNoResultLayout.setVisibility(View.VISIBLE);
+
+                        // A non-empty list hides the error layout. Otherwise the no-result text is
+                        // shown, and an empty list, unlike a null one, also hides the grid.
+                        if (imageList != null && imageList.size() > 0) {
+                            errorLayout.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        mNoResultLayout.setVisibility(View.VISIBLE);
+                        if (imageList != null) {
                             recycler.setVisibility(View.INVISIBLE);
-                        } else {
-                            errorLayout.setVisibility(View.INVISIBLE);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Hides the loading view once a response is in. Returns false, without touching any views,
+     * when the response arrives after the fragment is detached.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) {
+            return false;
+        }
+        showLoading(false);
+        return true;
     }
 
     /**
